The test helpers can start the app as a new process before a test, but not close it and open it again in the middle of one. A second launch today rewrites the saved collection and carries on with the first run's database, HTTP client and event bus. No test can therefore show that what the app stored itself is what the next start uses. Tests should be able to end the running app and get a new main screen that relies only on stored data, with teardown still working afterwards. Existing tests must behave as they do now.

The helpers model one process per test. reset clears the static fields that the app and its libraries keep, the launch helper opens the splash and then the main screen, and finish takes everything down. Nothing covers the sequence a user goes through every day: use the app, close it, open it again. That sequence is where a setting which is only held in memory, or saved under the wrong key, shows itself.

The nearest thing today is a second call to launchMain, and it falls short in two ways. It always writes intro_shown and selected_collection before it builds the splash. It also leaves the statics alone, so the second main screen shares AnimeZen.db, AnimeZen.okHttpClient, the Picasso singleton and the bus with the first one. That is a second screen in the same process, not a new start.

Take a test that launches on "nature" and has the app switch to "space". To see whether "space" was saved, the test has to launch again, and launchMain wants a collection. Passing "space" writes the very value under test, so the check passes even if the app never saved anything. Passing null removes the key, so the main screen has to ask for a collection. With a launch that writes no setting, the second main screen opens on "space" only if the app stored it, and goes back to "nature" if it did not.

So the part of launchMain that runs the splash for a second and builds the main screen from the started intent has to be usable without the settings write. I move it into a private launch function that both paths share. launchMain keeps its signature and its write and then calls launch, so its callers get the same steps in the same order. An extra flag on launchMain to skip the write would be smaller, but then the collection argument would sometimes mean nothing, and the old process would still need ending somewhere.

The clearing has to be shared too. In reset the app, Picasso and EventBus statics are cleared first and WorkManager's afterwards. I pull the first group into clearAppStatics, which reset calls at the same point, so its order does not change. Calling reset itself from the new path is tempting, but it would also clear WorkManager's instances. Nothing in these helpers stops an old WorkManager, so a provider set up again in mid-test would put a second instance beside the first, on the same stored work. Scheduled work is meant to outlive a process anyway, so relaunch leaves that instance in place.

The order inside relaunch matters. It first idles the main looper, so that whatever the old screens have already posted runs while they and the database still exist. Then it calls finish, which destroys the activities, stops Picasso and closes the database. Only after that does it clear the statics: an activity that unregisters from the bus while being destroyed, as these probably do, must still meet the bus it registered with, and the database has to be reachable to be closed.

The controllers list needs care because the tests that launch the main screen hand the same list to finish at the end. After one launch it holds two controllers, splash and main. If relaunch only appended, it would hold four, and the final teardown would pause, stop and destroy the first two again. Emptying the list right after finish leaves exactly the two new ones, so the closing finish(controllers) in those tests works without knowing that a relaunch took place.

One trap is the started intent. launch builds the main screen from shadowOf(splash).nextStartedActivity, and Robolectric keeps that queue for the whole app rather than per activity. If the first main screen opened some other screen and the test never read that intent, the queue holds it ahead of the splash's, and the new MainActivity would be built from the wrong one. relaunch therefore empties the queue before the splash starts. The cost is that a test must read any intent it cares about beforehand, and the KDoc says so.

Some limits remain. Work still running on background threads is not stopped, so a test should wait with idleUntil before relaunching; I document that instead of guessing at a condition. SharedPreferences is probably the same object on both sides, since the Robolectric application is not replaced, so a value that is applied but not yet on disk still counts as stored. An empty controllers list means nothing was launched, and on such a first start the splash probably leads to the slides, so relaunch fails at once with a message.

The first test to write on top of this switches collection in the main screen, relaunches, and asserts that the new screen shows the switched one and that the list holds two controllers. A second should leave a started intent unread and check that the relaunch still arrives at the main screen. The existing suites cover reset and launchMain, whose steps are only regrouped.

@@ -2,7 +2,8 @@
  * Puts the app process back into a first-start state between Robolectric tests and gives the tests
  * shared launch and wait helpers. reset runs before a test. finish runs after it with the
  * controllers that launchMain or the test collected, so that activities, Picasso's threads and the
- * database end with the test. Static singletons are cleared by reflection through clear, which
+ * database end with the test. relaunch does both in the middle of a test, to close the app and open
+ * it again on what it stored. Static singletons are cleared by reflection through clear, which
  * nulls a static field and hands back its previous value.
  */
 package com.dalridor.animezen
@@ -31,14 +32,7 @@
     fun reset(server: StubServer? = null, workManager: Boolean = false): AnimeZen {
         // commit, not apply, so the URL is stored before the caller launches anything.
         if (server != null) app.getSharedPreferences("settings_preference", 0).edit().putString("server_url", server.baseUrl()).commit()
-        // With these statics cleared, the next initialise runs as in a new process instead of
-        // reusing a database or HTTP client made for the previous test's app.
-        AnimeZen.initialized = false
-        AnimeZen.db = null
-        AnimeZen.okHttpClient = null
-        clear(Picasso::class.java, "singleton")
-        // a main-thread post left queued when Robolectric reset the looper is dropped, and the bus then waits for it forever
-        clear(EventBus::class.java, "defaultInstance")
+        clearAppStatics()
         // WorkManager's instances and AppInitializer's are cleared together, so a provider set up
         // below initialises afresh for this app.
         clear(WorkManagerImpl::class.java, "sDefaultInstance")
@@ -48,7 +42,23 @@
         return app
     }
 
-    /** Destroys the activities a test started and stops Picasso, so that their work ends with the test, and closes the database. */
+    /**
+     * Clears what the app, Picasso and the event bus keep for one process. WorkManager's instance is
+     * left to reset: nothing here stops the old one, so a second made within a test would run beside
+     * it on the same stored work.
+     */
+    private fun clearAppStatics() {
+        // With these statics cleared, the next initialise runs as in a new process instead of
+        // reusing a database or HTTP client made for the previous test's app or the previous launch.
+        AnimeZen.initialized = false
+        AnimeZen.db = null
+        AnimeZen.okHttpClient = null
+        clear(Picasso::class.java, "singleton")
+        // a main-thread post left queued when Robolectric reset the looper is dropped, and the bus then waits for it forever
+        clear(EventBus::class.java, "defaultInstance")
+    }
+
+    /** Destroys the activities a test started and stops Picasso, so that their work ends with the test or before a relaunch, and closes the database. */
     fun finish(controllers: List<ActivityController<out Activity>> = emptyList()) {
         // Reversed so the last activity started, such as the main screen after its splash, is torn
         // down first; the Picasso instance is then taken out of its static field and shut down in
@@ -63,11 +73,36 @@
         // intro_shown true skips the slides; a null collection removes the saved key, as
         // SharedPreferences does for putString with null, so the main screen has to ask for one.
         app.getSharedPreferences("settings_preference", 0).edit().putBoolean("intro_shown", true).putString("selected_collection", collection).commit()
+        return launch(controllers)
+    }
+
+    /** The splash and the main screen it opens, on the settings as they are stored. */
+    private fun launch(controllers: MutableList<ActivityController<out Activity>>): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).also { controllers += it }.setup().get()
         // One second of looper time reaches the splash's hand-over, so its started intent is there
         // to build from.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).also { controllers += it }.setup().get()
+    }
+
+    /**
+     * The app closed and opened again: ends the activities in [controllers], then launches as a new
+     * process and leaves only the new activities in the list. No setting is written here, so the
+     * main screen opens on what the app itself stored. Wait with idleUntil for background work, and
+     * read any started intent of interest, before calling this.
+     */
+    fun relaunch(controllers: MutableList<ActivityController<out Activity>>): MainActivity {
+        check(controllers.isNotEmpty()) { "relaunch needs an earlier launch" }
+        // What the old screens have posted runs while they and the database are still there.
+        shadowOf(Looper.getMainLooper()).idle()
+        finish(controllers)
+        // The test's own finish must not destroy these a second time.
+        controllers.clear()
+        clearAppStatics()
+        // Started intents are queued for the whole app: one left unread by the old screens would
+        // be taken for the splash's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return launch(controllers)
     }
 
     /**
